This bean holds a bank card record, but it gives screens nothing to show the card with. The account number comes back exactly as stored, with any spaces or dashes a user typed, and there is no short form such as the last digits or the bank name followed by those digits. Every screen that lists or confirms a card has to work this out itself, and the results can drift apart.

The bean should offer read-only display forms of the account number and a short card label. The stored values and the existing accessors must stay as they are.

The class is a plain holder. Each of its fifteen fields has a getter and setter that pass values through untouched. ACCOUNT_NO and BANK_NAME are Strings, kept exactly as received; the comment on ACCOUNT_NO says this is so that leading zeros and long digit runs survive. That is the right choice for storage, but it means the only way to read the number is in its raw stored shape. A card screen usually wants one of three things: the bare digits, the last few digits, or the digits split into groups of four. A list row or confirmation dialog wants a short label built from the bank name and those last digits. None of these exist, so each caller has to build them. The activity that handles the result of saving a card is probably one such place.

The need belongs to this type: these views follow only from ACCOUNT_NO and BANK_NAME, which the bean already holds. The views should be computed on each call from the stored fields and never written back. I don't want to normalise the value inside setACCOUNT_NO. The class header promises that setters store the value as given. Rewriting it there would change what getACCOUNT_NO returns to existing callers, and it could change what goes back to the server if the bean is ever sent. Keeping the raw field untouched and adding derived views avoids both.

I also consider caching the derived strings in extra fields. That would need invalidation in the setter and would add non-static fields a JSON mapper could pick up. The work is a single pass over a string of roughly twenty characters, so recomputing is cheap and simpler.

Naming matters for the same reason. Results of saveDriverBankCard are parsed into this type, probably by Gson through Retrofit. Gson reads fields, so new methods would not affect it. A getter-based mapper would, however, treat anything named getX or isX as an extra property. To stay neutral either way, the new methods carry no get or is prefix: accountNoDigits, accountNoTail, groupedAccountNo, hasAccountNo and displayLabel. The two tuning values, the tail length and the group size, are private static final constants, set to 4 each. Static fields are excluded from field-based serialisation, so the wire shape is unchanged.

accountNoDigits is the base of the others. It walks ACCOUNT_NO and keeps only characters from '0' to '9', returning an empty string when the field is null. I compare against the ASCII range instead of calling Character.isDigit. isDigit also accepts digits from other scripts, and those would then leak into the grouped form. Anything else the user typed, such as spaces, dashes or dots, is dropped. The stored value itself is not touched.

accountNoTail returns the last four digits, or all digits when there are four or fewer. The comparison is less-than-or-equal, so a number with exactly four digits returns whole, and a shorter one such as "12" returns "12" rather than failing on a negative substring index. With no digits at all it returns an empty string. hasAccountNo returns true exactly when the digit string is non-empty. That lets a screen decide whether to show the number block at all without testing for null and blank separately.

groupedAccountNo counts groups from the start of the digits and puts a single space before every index that is a positive multiple of four. A number whose length is not a multiple of four therefore ends in a shorter group. This matches how such numbers are usually printed and avoids a leading space. The builder is sized for the digits plus the separators, which is only a hint and does not affect the result.

displayLabel trims BANK_NAME for output only and appends the tail in parentheses. If there is no tail, it returns the trimmed bank name alone. If there is no bank name, it returns just the parenthesised tail. If both are missing, it returns an empty string. Callers never see "null", never see a dangling " ()", and never see a label that starts with a space.

Example: ACCOUNT_NO "6222 0200-1234 5678 901" and BANK_NAME " Savings ". Today the only read is getACCOUNT_NO, which returns "6222 0200-1234 5678 901" with its mixed separators, and getBANK_NAME, which returns " Savings " with its spaces. After the change, accountNoDigits gives "6222020012345678901" (nineteen digits) and accountNoTail gives "8901". groupedAccountNo gives "6222 0200 1234 5678 901", and displayLabel gives "Savings (8901)". Both getters still return the raw strings they return today.

Second example: ACCOUNT_NO null and BANK_NAME null. accountNoDigits, accountNoTail and groupedAccountNo all give "", hasAccountNo gives false, and displayLabel gives "". Nothing throws, in line with the way toString already tolerates null fields.

Some comments have to follow. The class header describes only fields, getters, setters and toString; it gains a sentence about the derived views and that they are never written back. The comment on ACCOUNT_NO gains a note that the views read the stored value and keep only its digits. BANK_NAME gets a short comment that the label trims it for output only. The comment in toString says every field is printed, which stays true. I add one clause that the derived views are not printed, since they follow from ACCOUNT_NO and BANK_NAME, so nobody expects them in debug text. toString itself stays character for character the same.

Nothing else changes. All fifteen getters and setters keep their names and behaviour, the service interface keeps returning BaseBean of this type, and the success callback keeps receiving the same object. The new methods are additions only.

A test should pin down the following. Digit extraction drops spaces, dashes and non-ASCII digits. The tail is correct at lengths three, four and five. Grouping of a nineteen-digit number ends in a group of three and has no leading or trailing space. The four null/empty combinations of bank name and tail in the label each behave as described. A final check should confirm that after calling every view, getACCOUNT_NO and getBANK_NAME still return the original strings unchanged.

@@ -1,12 +1,24 @@
 /*
  * Holds one bank account record as plain mutable state: fifteen fields, each with a getter and
  * setter that store and return the value as given, with no checks, defaults or copying, plus a
- * toString that prints every field. Its fields match BankCardListBean one for one, but the two
+ * toString that prints every field. On top of the stored account number and bank name it offers
+ * read-only display views (the digits alone, the last digits, a grouped form and a short label)
+ * that are worked out on each call and never written back to any field. Its fields match
+ * BankCardListBean one for one, but the two
  * types are unrelated, so a value of one cannot be passed where the other is expected.
  */
 package com.obribex.che.model.bean;
 
 public class AddBankCardBean {
+
+    /**
+     * How many trailing digits the short account form keeps.
+     */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+    /**
+     * How many digits make up one group in the grouped account form.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
 
     /**
      * An int, so an unset value reads as 0 rather than null; the same holds for DELETE_STATUS and
@@ -26,7 +38,8 @@
     private String ADD_TIME;
     /**
      * Identity and account numbers are Strings, so leading zeros and digit runs longer than a long
-     * can hold are kept exactly as received.
+     * can hold are kept exactly as received. The account display views read ACCOUNT_NO as stored
+     * and keep only its ASCII digits, so spaces or dashes typed by a user do not change them.
      */
     private String IDCARD_NO;
     private String ACCOUNT_AREA;
@@ -37,6 +50,9 @@
      */
     private int IS_DEFAULT;
     private String ADD_BY;
+    /**
+     * Stored as received; the display label trims it for output only.
+     */
     private String BANK_NAME;
 
     public int getACCOUNT_STATE() {
@@ -125,6 +141,61 @@
 
     public void setACCOUNT_NO(String ACCOUNT_NO) {
         this.ACCOUNT_NO = ACCOUNT_NO;
+    }
+
+    /**
+     * Returns ACCOUNT_NO with everything but the ASCII digits 0-9 dropped, or an empty string when
+     * no number is stored. The stored value itself is left as it is.
+     */
+    public String accountNoDigits() {
+        if (ACCOUNT_NO == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(ACCOUNT_NO.length());
+        for (int i = 0; i < ACCOUNT_NO.length(); i++) {
+            char c = ACCOUNT_NO.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns true when the stored account number holds at least one digit.
+     */
+    public boolean hasAccountNo() {
+        return !accountNoDigits().isEmpty();
+    }
+
+    /**
+     * Returns the last ACCOUNT_TAIL_LENGTH digits of the account number, or all of them when there
+     * are no more than that; an empty string when the number holds no digits.
+     */
+    public String accountNoTail() {
+        String digits = accountNoDigits();
+        if (digits.length() <= ACCOUNT_TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - ACCOUNT_TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the account digits in groups of ACCOUNT_GROUP_SIZE separated by single spaces,
+     * counted from the start, so the last group may be shorter; an empty string when there are no
+     * digits.
+     */
+    public String groupedAccountNo() {
+        String digits = accountNoDigits();
+        StringBuilder grouped =
+                new StringBuilder(digits.length() + digits.length() / ACCOUNT_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public String getACCOUNT_DETAIL() {
@@ -161,11 +232,29 @@
         this.BANK_NAME = BANK_NAME;
     }
 
+    /**
+     * Returns a short label for lists and confirmations: the trimmed bank name followed by the
+     * account tail in parentheses, such as a name then " (5678)". Either part is left out when it
+     * is empty, and an empty string comes back when both are.
+     */
+    public String displayLabel() {
+        String bank = BANK_NAME == null ? "" : BANK_NAME.trim();
+        String tail = accountNoTail();
+        if (tail.isEmpty()) {
+            return bank;
+        }
+        if (bank.isEmpty()) {
+            return "(" + tail + ")";
+        }
+        return bank + " (" + tail + ")";
+    }
+
     @Override
     public String toString() {
         // Builds debug text in declaration order: String fields are wrapped in single quotes and
         // ints are not, so a null name prints as ACCOUNT_NAME='null' while an unset state prints
-        // ACCOUNT_STATE=0. Every field is included, account and identity numbers too.
+        // ACCOUNT_STATE=0. Every field is included, account and identity numbers too. The derived
+        // account views are not printed, since they follow from ACCOUNT_NO and BANK_NAME.
         return "AddBankCardBean{" +
                 "ACCOUNT_STATE=" + ACCOUNT_STATE +
                 ", UPDATE_BY='" + UPDATE_BY + '\'' +
